The job service tests check that updates rewrite the definition files, but they never read the updated definitions back through the service. They also never save a dependency on its own, without a job. Both gaps matter because callers read definitions through the service rather than the files. The tests should confirm updates round-trip, and that a standalone dependency can be saved, read by id and removed cleanly.

In `editedDefinitionsRewriteTheFiles`, a job named "first name" is saved together with a dependency whose front job ids are "loaded". The test then changes the name to "second name" and the front job ids to "loaded,dependent", and calls `updateJobDes` and `updateDependency`. The only checks afterwards are substring searches on the raw file text from `read(JOBS)` and `read(FRONT_DEPENDENCIES)`. That proves the writer put the new text somewhere in the files. It does not prove that `getJobDes` and `getDependency` return the updated values.

If the service kept stale entries, or parsed the rewritten comma list wrongly, the test would still pass. The save step already has this kind of read-back: after `saveJobDes`, the test calls `getJobDes("edited")` and compares the context map and the numeric fields. So the natural fix is to do the same after the update. I will assert that `getJobDes("edited").getJobName()` is "second name", and that `getDependency("editedDependency").getFrontJobs()` equals the list of "loaded" and "dependent". I compare the list with `Arrays.asList`, the same way `definitionsAreLoadedAtStart` compares front jobs. For example, the text "loaded,dependent" is written to the file today and only matched as a substring. With the new checks, it must also come back as a two-element list in that order.

The second gap is `saveDependency` on its own. Today it is only called to show that a duplicate id is refused. Every dependency that actually gets stored arrives through `saveJobDes`, which writes both files. I will add a separate test that builds a dependency "standaloneDependency" with front jobs "loaded,dependent" and saves it directly. The test checks that the dependency file gains the `<frontDependencyId>` element and that the jobs file does not mention the id. It then reads the dependency back by id and compares its front jobs. Both front jobs are definitions loaded at start, so any check on front job existence should pass.

I set `expParam` and `expDes` to empty strings, as the existing test does, and do not assert on them. Doing so would tie the test to how an empty element survives the XML round trip, which is not the point here.

Cleanup matters because the definition files are shared by every test class in the run. `invalidContextIsRefused` already removes its entry in a `finally` block for that reason, and I follow that pattern. The dependency is deleted in `finally`, and after that block the test asserts that the id no longer appears in the dependency file. If an assertion fails partway, the stray dependency cannot leak into other classes. In particular, `definitionsAreLoadedAtStart` tolerates additions to the jobs count with an at-least check, but other tests might trip over leftover dependencies. No production code changes. Only new checks and a new case are added, and no existing assertion is loosened.

@@ -96,6 +96,10 @@
 		jobDesService.updateDependency(dependency);
 		assertTrue(read(JOBS).contains("second name"));
 		assertTrue(read(FRONT_DEPENDENCIES).contains("loaded,dependent"));
+		// The updated definitions also come back through the service, not only in the files.
+		assertEquals("second name", jobDesService.getJobDes("edited").getJobName());
+		assertEquals(Arrays.asList("loaded", "dependent"),
+				jobDesService.getDependency("editedDependency").getFrontJobs());
 
 		// Deleting removes the entries from both files, while the definitions loaded at start
 		// stay.
@@ -105,6 +109,29 @@
 		assertFalse(read(JOBS).contains("edited"));
 		assertFalse(read(FRONT_DEPENDENCIES).contains("editedDependency"));
 		assertTrue(read(JOBS).contains("<jobId>loaded</jobId>"));
+	}
+
+	@Test
+	public void dependencySavedAloneIsReadBack() throws Exception {
+		Dependency dependency = new Dependency();
+		dependency.setFrontDependencyId("standaloneDependency");
+		dependency.setFrontJobIds("loaded,dependent");
+		dependency.setExpParam("");
+		dependency.setExpDes("");
+		// Saving a dependency without a job writes only the dependency file.
+		jobDesService.saveDependency(dependency);
+		try {
+			assertTrue(read(FRONT_DEPENDENCIES)
+					.contains("<frontDependencyId>standaloneDependency</frontDependencyId>"));
+			assertFalse(read(JOBS).contains("standaloneDependency"));
+			Dependency saved = jobDesService.getDependency("standaloneDependency");
+			assertEquals(Arrays.asList("loaded", "dependent"), saved.getFrontJobs());
+		} finally {
+			// Removed in finally so the entry cannot leak into other tests that read the shared
+			// file.
+			jobDesService.deleteDependency("standaloneDependency");
+		}
+		assertFalse(read(FRONT_DEPENDENCIES).contains("standaloneDependency"));
 	}
 
 	@Test
